SuspendWork carries its coroutine bookkeeping twice. Both kinds repeat the same check on label, the same "call to 'resume' before 'invoke' with coroutine" exception and the same failure rethrow, and invoke picks between two identical calls. A fix to one copy can easily miss the other. Have each rule stated once, with results, exceptions and their order unchanged for both kinds.

In invokeSuspend the choice on kind comes first, and each branch then runs its own copy of the resume protocol. It reads COROUTINE_SUSPENDED, rejects a label that is neither 0 nor 1, and calls CoroutineResults.throwOnFailure once in the resumed arm and once in the fresh arm. That makes two guards and four failure checks for rules that do not depend on kind at all. invoke has a smaller form of the same problem: its when has a 0 branch and an else branch holding exactly the same expression, so a reader looks for a difference that is not there.

I want the protocol ahead of the when. The label guard goes first, then a single throwOnFailure, and only then does kind decide what to do. What remains in each branch is what really differs. Kind 0 does its loader work only when label is 0 and ends in UnitValue.INSTANCE unless that work suspends, while the other kind returns the resumed result or goes on to its database work. A private helper called from both branches would also remove the copied text, but every branch would still have to remember to call it. Splitting the class by kind is out of proportion, and DataLoader constructs it as SuspendWork(this, list, null, 0), so the constructor has to stay as it is.

Order is the point to be careful about. Today a bad label wins over a failed result, because the exception is thrown before throwOnFailure is reached, so the guard must stay above the failure check. With kind 0, label 2 and a failed result, the present lines throw IllegalStateException, and the new lines do too. With label 0 or 1 the failure check still runs before any work and before any value is returned. The suspended marker moves up with the guard, so it stays available to both branches.

Taking the non-zero kind with label 1 and the result "done", the present code passes the inner check, finds no failure and returns "done". The new code passes the shared guard, finds no failure, enters the label != 0 arm and returns the same "done". For kind 0 with label 1 and that same result, both versions skip the loader work and return UnitValue.INSTANCE. In invoke, a kind of 0 and a kind of 1 already evaluate the same create and invokeSuspend call, so one return covers them. Any dependence on kind there probably belongs to create, which is still called with the same completion.

A test should pin each kind against label 0, 1 and 2, with both a plain and a failed result. The case most worth having is label 2 with a failure, since swapping the two shared checks would change which exception comes out. The existing remark about the transaction's result still holds, and a short comment above the guard should say that it serves every kind.

@@ -41,23 +41,20 @@
 
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as Continuation?
-        return when (kind) {
-            0 -> (create(completion) as SuspendWork).invokeSuspend(UnitValue.INSTANCE)
-            else -> (create(completion) as SuspendWork).invokeSuspend(UnitValue.INSTANCE)
-        }
+        return (create(completion) as SuspendWork).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // These checks hold for every kind. The label is checked first, so a bad resume is
+        // rejected even when the result is a failure.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        CoroutineResults.throwOnFailure(result)
         return when (kind) {
             0 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineResults.throwOnFailure(result)
-                } else {
-                    CoroutineResults.throwOnFailure(result)
+                if (label == 0) {
                     val loader = first as DataLoader
                     val list = second as ArrayList<*>
                     label = 1
@@ -70,17 +67,11 @@
                 UnitValue.INSTANCE
             }
             else -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineResults.throwOnFailure(result)
                     // On resume, the transaction's result arrives as the resumed value and is
                     // returned unchanged.
                     result
                 } else {
-                    CoroutineResults.throwOnFailure(result)
                     val connection = first as SqlDatabase
                     val action = second as ClickCallback
                     val block = Transaction(null, connection, action)
